A task group can be asked whether only one of its tasks may be selected, but the answer is always no, and nothing can change it. Solutions that offer alternatives, such as one of several installs, cannot express that, although the configuration code already asks the question. Let each group carry this rule, off unless somebody turns it on. A group must never end up promising a single choice while two of its tasks are required: refuse the rule, or the added task, with a clear error and leave the group unchanged. Existing serialized groups must stay readable.

The group already has a public question, isOnlyOneTaskSelectable, and its body is a bare return false. The comment above it says that solutions of this version have no such rule. So the answer is a constant and not a property of the group, and nobody who builds a group can make it say anything else.

The need is real because the question is already asked. The configuration code checks isOnlyOneTaskSelectable on a task's group and, when it is true, looks at how many other tasks of the group are selected. With a constant false that check never does anything. Giving the group a real value is therefore enough to bring an existing path to life, though what that path does with the count still has to be checked by trying it with a group that has the rule on.

The smallest step is a boolean field with a setter. I keep the getter's name and signature and only make it return the field. A Java boolean field starts as false, so every group that nobody touches answers exactly as it does today. A subclass that overrides the getter would also work for special groups, but the rule belongs to a solution's data, not to a type, so a setter fits better.

A plain setter alone would allow a contradiction, though. If two tasks in a group are both not optional, both have to be selected, while the rule says only one may be. A user facing that group has no valid choice. The group holds its tasks and each task answers isTaskOptional, so the group is the right place to notice this. I would rather fail where the rule or the task is set than leave a wizard that cannot be satisfied.

The contradiction can arise in two orders, so both need a check. Turning the rule on counts the required tasks and throws an IllegalStateException if there is more than one. Adding a task while the rule is on throws an IllegalArgumentException if the new task is required and the group already has a required one. Both checks run before anything is assigned or added, so a refused call leaves the group as it was. Both exceptions are unchecked, so addTask keeps its signature and present callers still compile.

Take group 3 with two required tasks. Today isOnlyOneTaskSelectable gives false and there is no way to ask for more. With the new lines, turning the rule on throws with the text "Task group 3 cannot allow only one selected task: it has 2 required tasks", and the getter still gives false. Now take group 3 with one required and one optional task: the rule is accepted and the getter gives true. Adding another optional task then works, while adding a second required one is refused and the list keeps its two entries.

The count looks at what each task says for itself and ignores the explicit override of the group's optional status. That override settles whether the group as a whole may be skipped. Once such a group is selected, two required tasks inside it would still collide with a single choice. Using the group's optional status instead would also be too coarse, since one required task is perfectly compatible with the rule and only the second one breaks it.

Serialization needs care. The class is serializable with a fixed serialVersionUID, and its selection listeners are already transient. I make the new field transient too, so the serialized form does not gain a field and old data reads as before. The cost is that a restored group has the rule off again, and whoever restores it must set the rule anew. That is a limit worth stating in the comments, and the opposite choice would change stored data for a feature nobody has used yet.

Some gaps remain on purpose. In addTask the rule is tested first, so with the rule off the new task is not asked anything, and adding behaves as it does now. Code that puts a task straight into the list from getTasks bypasses the check, and so does a task that changes its own optional status later. Turning the rule off is always allowed and counts nothing, so there is always a way out. The error texts use the group's ID rather than its display string, because the display string comes from a resource bundle and an error should not depend on that lookup.

Tests should pin down that a fresh group answers false and accepts any number of required tasks. They should cover the rule with zero, one and two required tasks, and check that a refused call changes neither the answer nor the task list. With the rule on and one required task present, an optional task should go in and a required one should not. A last case should serialize a group with the rule on and find it off after reading it back.

@@ -2,7 +2,8 @@
  * Groups deployable tasks under a numbered id and tracks whether the group is selected and whether
  * it is optional. Its display strings come from the deployer model's resource bundle, using keys
  * built from the id number. Selection changes are pushed to listeners as SelectionEvents. Optional
- * status is either an explicit override or derived from the group's tasks.
+ * status is either an explicit override or derived from the group's tasks. A group can also carry
+ * the rule that only one of its tasks may be selected; it then holds at most one required task.
  */
 package com.ibm.jsdt.task;
 
@@ -25,6 +26,10 @@
 
     private boolean isSelected;
 
+    // Transient, so the serialized form of a group does not change; a restored group starts with
+    // the rule off.
+    private transient boolean onlyOneTaskSelectable;
+
     private transient ArrayList selectionListeners;
 
     static final long serialVersionUID = 113135657323772763L;
@@ -33,7 +38,17 @@
 
     private transient Boolean optionalOverridden;
 
+    /**
+     * Adds a task to the group.
+     *
+     * @throws IllegalArgumentException if only one task of the group may be selected, and both this
+     *         task and one already in the group are required; the group is left as it was
+     */
     public void addTask(Deployable d) {
+        if (isOnlyOneTaskSelectable() && !d.isTaskOptional() && getRequiredTaskCount() > 0) {
+            throw new IllegalArgumentException("Task group " + getTaskGroupID()
+                    + " allows only one selected task and already has a required task");
+        }
         getTasks().add(d);
     }
 
@@ -62,10 +77,27 @@
     }
 
     /**
-     * The solutions of this version have no rule that only one task of a group be selected.
+     * @return whether only one task of the group may be selected; false unless the rule was set
      */
     public boolean isOnlyOneTaskSelectable() {
-        return false;
+        return onlyOneTaskSelectable;
+    }
+
+    /**
+     * Sets whether only one task of the group may be selected. The rule is not serialized with the
+     * group.
+     *
+     * @throws IllegalStateException if the rule is turned on while more than one task of the group
+     *         is required, as no selection could then be valid; the group is left as it was
+     */
+    public void setOnlyOneTaskSelectable(boolean onlyOneTaskSelectable) {
+        // Turning the rule off is always possible, so the tasks are only asked when it goes on.
+        int requiredTasks = onlyOneTaskSelectable ? getRequiredTaskCount() : 0;
+        if (requiredTasks > 1) {
+            throw new IllegalStateException("Task group " + getTaskGroupID()
+                    + " cannot allow only one selected task: it has " + requiredTasks + " required tasks");
+        }
+        this.onlyOneTaskSelectable = onlyOneTaskSelectable;
     }
 
     /**
@@ -125,6 +157,20 @@
         return result;
     }
 
+    /**
+     * Counts the tasks that are not optional. This is what the tasks themselves say; an override of
+     * the group's optional status does not matter here.
+     */
+    private int getRequiredTaskCount() {
+        int count = 0;
+        for (Iterator i = getTasks().iterator(); i.hasNext();) {
+            if (!((Deployable) i.next()).isTaskOptional()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList getSelectionListeners() {
         if (selectionListeners == null) {
             selectionListeners = new ArrayList();
